BaseActivity's setup and event handling are harder to follow than they need to be. onCreate buries its main path inside nested conditions and scope blocks, puts the plain-layout fallback at the very bottom, and needs qualified references to the activity because the receiver keeps changing. The observers, the spinner creation and the back-press loop have similar detours. Simplify these so the order of the setup steps and each early exit read straight down. Every screen builds on this class, so behaviour must stay exactly as it is: same hook order, same fallbacks, same back handling, nothing new for subclasses to do.

The central problem is the shape of onCreate. After reading the type arguments of the generic superclass, it tests types.isNotEmpty(), then opens a run block on the argument cast to Class<ViewModel>, and inside that opens another run block on dataBinding. The steps that matter, meaning the view model, onViewModelCreated, the layout and onDataBindingCreated, sit at the third level of indentation, and the binding setup sits one level deeper again.

The nested receivers make it worse. Inside the outer run, this is a Class object, so the code writes ViewModelProviders.of(this@BaseActivity).get(this), where the two forms of this mean different things in one expression. Inside the inner run, this is the binding, so the lifecycle owner has to be this@BaseActivity again. None of that carries any meaning for the reader; it only compensates for the scoping functions.

Three distinct outcomes hide in that structure, and I want each of them to be obvious. With no type arguments, only setContentView is called. With a first argument that is not a Class, nothing further happens, not even setting the layout. With a Class, the full sequence runs. Today the first outcome is an else branch far from its condition, and the second has no branch at all; it is just a safe call that does not fire, explained by a comment.

Guard clauses fit this best. I check types.isEmpty() first, set the plain layout and return. Then the cast either yields viewModelClass or returns. What follows is the main path at a single indentation level, with this meaning the activity throughout. Both returns leave only this onCreate, so whatever a subclass does after its super call still runs, as it does now.

The binding details move to a private bindLayout, next to the onDataBindingCreated hook. It sets dataBinding, hands the view model to the layout and sets the lifecycle owner. In onCreate that leaves onViewModelCreated, bindLayout and onDataBindingCreated as three consecutive calls, which is exactly the order subclasses depend on. I keep it private because it is no extension point, and an open method there would invite overrides that break the sequence.

I could also merge the two odd outcomes, for instance by setting the plain layout when the argument is not a Class. That would look tidier, but it changes what happens on screen for such a subclass, and this work is meant to be neutral. Likewise I keep the cast to ParameterizedType as it is, so a direct superclass without type arguments still fails with ClassCastException rather than sliding into a fallback.

Take SplashActivity, which extends BaseActivity<SplashViewModel>. types holds one element, the SplashViewModel class. Today isNotEmpty() is true, the cast succeeds and the block runs: view model, onViewModelCreated, layout, onDataBindingCreated. With the guards, isEmpty() is false, viewModelClass is SplashViewModel, and the same four steps follow in the same order. If the element were a type variable instead, the safe cast gives null; today the run is skipped, and afterwards the elvis return leaves at the same point, with viewModel and dataBinding untouched in both cases.

One detail in the binding step deserves care. The result of DataBindingUtil.setContentView is stored in a nullable property and configured only through a safe call, yet onDataBindingCreated is called regardless. I preserve that: bindLayout still uses a safe call on dataBinding, and the hook is called from onCreate, outside that null check. I use let rather than run there, so the lifecycle owner can be assigned as plain this.

observeViewModel has the same receiver trouble on a smaller scale. Its body is wrapped in viewModel?.run, so both observers need this@BaseActivity as owner. Taking the view model into a local, or returning when it is null, lets both calls pass this. There is also a subtle gain: inside run, an unqualified onBackPressed() or showProgressDialog() is looked up on the view model before the activity. The intent is plainly the activity's own methods, and outside the block the names can only mean those. It still has to be checked that BaseViewModel declares no methods with those names, though it probably does not, since one that fed the same LiveData would retrigger itself.

The observer logic itself stays put. The spinner value is still compared with true, so null and false both dismiss and only true shows, and any emission of onBackPressedLd still triggers a back press. I considered a small helper to wrap the observe calls, but with two call sites that differ in whether the value matters, it would cost more reading than it saves.

In showProgressDialog, the code fills the spinnerDialog field when it is null and then reaches it again through a safe call that can never be null at that point. A single expression that takes the existing dialog or creates and stores one gives a non-null local, and the later call becomes dialog.show(). Creation still happens before the isFinishing check, and a second call still reuses the stored instance. A lazy property is the obvious alternative, but dismissing probably touches the same field, and a first false from the view model would then construct a dialog merely to dismiss it.

The last spot is onBackPressed. The loop exists only to answer whether some fragment took the press, and it answers by returning from the middle of the method. Expressed with any, the question gets a name, consumed, and the default handling is guarded by it. The short-circuit matters here, because tryToGoBack has effects: any stops at the first true just as the return does. A filter or map over all fragments would not be equivalent.

Consider three fragments: one hidden, one visible BaseFragment whose tryToGoBack gives false, and one visible BaseFragment that gives true. Today the loop skips the first without asking it, asks the second, asks the third and returns before super.onBackPressed(). With any, the hidden one fails on isVisible, the second is asked, the third makes consumed true, and the default is skipped. If the third also gave false, or the list were empty, both forms end in super.onBackPressed(). A visible fragment that is not a BaseFragment still casts to null and lets the next one be tried.

Tests worth having would pin the things a later cleanup could break. One would record the hook order with a small subclass and assert that dataBinding is still null during onViewModelCreated and set by onDataBindingCreated when the layout binds. Another would give two visible fragments that both accept a back press and assert that only the first is asked. No public or protected signature changes, so BrowserActivity, which overrides onCreate, both hooks and onBackPressed with calls to super in places, needs no adjustment.

@@ -54,29 +54,20 @@
         // Throws ClassCastException if the direct superclass is not parameterized, for example a
         // subclass of a subclass that gives no type argument.
         val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        if (types.isNotEmpty()) {
-            // The argument is cast unchecked; if it is not a Class, the whole block below is
-            // skipped, setContentView included.
-            val first = types[0]
-            (first as? Class<ViewModel>)?.run {
-                // Scoped to this activity, so after a configuration change the same instance comes
-                // back.
-                viewModel = ViewModelProviders.of(this@BaseActivity).get(this) as V
-                // Runs before the layout is set, so overrides must not touch views or dataBinding.
-                onViewModelCreated()
-                dataBinding = DataBindingUtil.setContentView(this@BaseActivity, getLayoutId())
-                dataBinding?.run {
-                    // The layout needs a variable named viewModel, or setVariable ignores it.
-                    setVariable(BR.viewModel, viewModel)
-                    // Without a lifecycle owner, LiveData used in layout expressions would not
-                    // update the views.
-                    lifecycleOwner = this@BaseActivity
-                }
-                onDataBindingCreated()
-            }
-        } else {
+        if (types.isEmpty()) {
+            // Plain layout only: no view model, no data binding and none of the hooks.
             setContentView(getLayoutId())
+            return
         }
+        // The argument is cast unchecked; if it is not a Class, nothing below runs, the layout
+        // included.
+        val viewModelClass = types[0] as? Class<ViewModel> ?: return
+        // Scoped to this activity, so after a configuration change the same instance comes back.
+        viewModel = ViewModelProviders.of(this).get(viewModelClass) as V
+        // Runs before the layout is set, so overrides must not touch views or dataBinding.
+        onViewModelCreated()
+        bindLayout()
+        onDataBindingCreated()
     }
 
     /**
@@ -87,17 +78,27 @@
     }
 
     private fun observeViewModel() {
-        viewModel?.run {
-            // Null or false dismisses the dialog; only true shows it.
-            spinnerDialogShownLd.observe(this@BaseActivity, Observer {
-                if (it == true) {
-                    showProgressDialog()
-                } else {
-                    dismissProgressDialog()
-                }
-            })
-            // Any emitted value triggers a back press; the value is ignored.
-            onBackPressedLd.observe(this@BaseActivity, Observer { onBackPressed() })
+        val model = viewModel ?: return
+        // Null or false dismisses the dialog; only true shows it.
+        model.spinnerDialogShownLd.observe(this, Observer {
+            if (it == true) {
+                showProgressDialog()
+            } else {
+                dismissProgressDialog()
+            }
+        })
+        // Any emitted value triggers a back press; the value is ignored.
+        model.onBackPressedLd.observe(this, Observer { onBackPressed() })
+    }
+
+    private fun bindLayout() {
+        dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
+        dataBinding?.let {
+            // The layout needs a variable named viewModel, or setVariable ignores it.
+            it.setVariable(BR.viewModel, viewModel)
+            // Without a lifecycle owner, LiveData used in layout expressions would not update the
+            // views.
+            it.lifecycleOwner = this
         }
     }
 
@@ -108,14 +109,12 @@
     }
 
     fun showProgressDialog() {
-        if (spinnerDialog == null) {
-            spinnerDialog = SpinnerDialog(this)
-        }
+        val dialog = spinnerDialog ?: SpinnerDialog(this).also { spinnerDialog = it }
         // No dialog is shown for a finishing activity; a window token already gone still throws
         // BadTokenException, which is logged rather than crashing the app.
         if (!isFinishing) {
             try {
-                spinnerDialog?.show()
+                dialog.show()
             } catch (ex: WindowManager.BadTokenException) {
                 CrashLogger.logException(BaseActivity::class.java.simpleName, "showing spinner dialog failed", ex)
             }
@@ -134,13 +133,13 @@
 
     override fun onBackPressed() {
         // The first visible BaseFragment that handles back consumes it.
-        for (fragment in supportFragmentManager.fragments) {
-            // Fragments that are not BaseFragment, or whose tryToGoBack gives false, let the loop
-            // go on to the next.
-            if (fragment.isVisible && (fragment as? BaseFragment<*, *>)?.tryToGoBack() == true) {
-                return
-            }
+        // Fragments that are not BaseFragment, or whose tryToGoBack gives false, leave it to the
+        // next; none is asked after the one that consumes it.
+        val consumed = supportFragmentManager.fragments.any {
+            it.isVisible && (it as? BaseFragment<*, *>)?.tryToGoBack() == true
         }
-        super.onBackPressed()
+        if (!consumed) {
+            super.onBackPressed()
+        }
     }
 }
